Evaluate formulas that target a sub-table field, such as "items.amount", only ever write to the one row the bill happens to have as current, and they run only once. When such a formula fires from a main-field change, on add or load, or around save and audit, the other rows are never recalculated. These formulas should recalculate every row of their sub-table. When the trigger is a change inside that same sub-table, only the row that changed should be updated. Row checks should also leave the bill's current sub-table row as they found it, even when a formula fails.

Today invokeEvaluateFormula runs the expression exactly once and then looks at the target. For a two-part target it calls setSubTableAttriValue with visitor.getCurrentSubTableItemId() as the row. That is right when the trigger is a change inside that sub-table, because the visitor's current row is then the row being edited. But the same formula can sit in the groups for add, load, beforesave and the other lifecycle modes. It can also be keyed under a main attribute by getAttriName. In all of those cases the "current row" is whatever was left there last, or nothing at all. The result is that one arbitrary row gets a value computed in that row's context, and every other row stays stale.

The check formulas already solve the row problem for themselves. invokeCheckErrorFormula and invokeCheckWarnFormula both save the current item id. Each one fetches the sub-table value with getAttriValue and walks its iterator, setting each row's "id" as the current item before running the expression, and then puts the saved id back. So the pattern exists twice, copied almost line for line. Only the evaluate path lacks it.

The copies have a second weakness. The saved id is restored only after the loop finishes normally. If a formula returns a non-Boolean, the "错误的公式类型！" exception leaves through the middle of the loop, and the visitor stays pointed at whichever row was being checked. The same happens if the executor itself throws. The visitor is shared with the rest of the bill, so any later row edit then acts on the wrong row.

I want one private routine that does the row walk and restores the current item id in a finally block. Both check methods will use it, and evaluate formulas with a sub-table target will use it too. Each caller passes its per-row work as a Runnable. Runnable is in java.lang, so no import is needed.

The check error path keeps its exact per-row body. It runs the expression, records a CheckMsgItem with attriNames[0], the current item id and attriNames[1] when the result is false, and throws on a non-Boolean. The check warn path keeps its extra setCurrentMainAttriName call inside its own per-row body. That name still stays at the sub-table name after the loop, because nothing in this class can read the previous value to put it back. I leave that behaviour alone and only make the item-id restore exception-safe. The comment on the warn method gets the "even when a formula throws" wording.

The harder question is when an evaluate formula should touch every row and when only one. Recalculating all rows on every trigger would be wrong for the common row formula, such as an amount computed from qty times price. When the user edits qty on row two, row two is the one to update. Recomputing the whole table on each keystroke also means each write through setSubTableAttriValue probably fires further subAttriChanged callbacks for rows nobody touched.

So the rule has to depend on the trigger. batchExecuteFormulas only receives a key string today. I give it a second parameter: the name of the sub-table whose row triggered this run, or null when no row did. The existing one-argument signature stays and delegates with null. That keeps attriChanged, afterAdd, afterLoad, beforeSave, afterSave, beforeAudit and afterAudit exactly as they are. Only subAttriChanged changes, and it passes mAttriName along with the key it already builds. The parameter only reaches the evaluate case of the switch; check and execute formulas ignore it.

Inside invokeEvaluateFormula there are three branches. A target that is not a two-part name runs once and goes to setAttriValue, as before. A two-part target whose first segment equals the triggering sub-table runs once against the current row, as before. Any other two-part target is handled per row: for each row the expression runs in that row's context and the result is written to that row.

I considered parsing the sub-table name back out of the key string instead of adding a parameter. Keys are built as the bill's simple name plus the attribute path, though, and a main key like "Order.amount" has the same two-segment shape as the value inside a row key. Splitting keys would mean guessing which form a key is in. The caller already knows the sub-table name, so passing it is simpler and cannot be confused.

Take a bill Order with a sub-table items of three rows, and an enabled evaluate formula targeting "items.amount" whose expression reads a row field and the main field rate. If getAttriName yields "Order.rate" for it, attriChanged("rate", …) runs the group under "Order.rate". Today the expression runs once against whatever row is current, and only that row's amount is written. If no row is current, the write is made with a null row id. With the new lines the expression runs three times, once with each row's id as current. Each row receives its own amount, and afterwards the current item id is what it was before.

A second case shows what stays the same. subAttriChanged("items", "qty", id2, …) builds "Order.items.qty" and passes "items" as the triggering sub-table. The target's first segment is "items", so the formula runs once and writes to visitor.getCurrentSubTableItemId(), which is what the code does today.

There are some edge cases to think through. If the trigger is a row change in a different sub-table, for example payments, then a formula targeting items has no current items row to work with. It now recalculates all items rows. That is what a cross-table dependency such as a running sum needs. A target with three segments is still not a sub-table attribute, so it goes through setAttriValue unchanged.

If getAttriValue returns null for the sub-table, the shared routine fails on iterator() just as the check methods do now, so there is no new behaviour there. While the walk is running, each write may fire a nested subAttriChanged on the same sub-table. That nested run sees the walked row as current and so, probably, updates only that row. The finally block then restores the outer current item once the walk ends.

Tests should pin down several things. An evaluate formula on a sub-table target with load as its mode should write a distinct value to each of three rows and leave the current item id unchanged. The same formula fired through subAttriChanged on its own sub-table should write only the current row. A check error formula returning a non-Boolean on the second row should still throw "错误的公式类型！" and leave the current item id as it was before the check. Finally, beforeSave should still throw ValidateErrorException before ValidateWarnException when both kinds of messages exist.

@@ -143,14 +143,16 @@
 
 	/**
 	 * The key has three parts, e.g. "Order.items.qty"; the row id and the old and new values play
-	 * no part in choosing formulas.
+	 * no part in choosing formulas. The sub-table name is passed on so that evaluate formulas
+	 * aimed at this same sub-table only update the current row instead of every row.
 	 */
 	@Override
 	public void subAttriChanged(String mAttriName, String subAttriName,
 			UUID subDataId, KObject oldValue, KObject newValue) {
 		//按照明细属性触发，以数据属性名作为开头
 		batchExecuteFormulas(BiztraitUtil.getExtendableBean(kclass)
-				.getSimpleName() + "." + mAttriName + "." + subAttriName);
+				.getSimpleName() + "." + mAttriName + "." + subAttriName,
+				mAttriName);
 	}
 
 	@Override
@@ -195,6 +197,20 @@
 	 * @return 执行结果
 	 */
 	private FormulaResult batchExecuteFormulas(String executeMode) {
+		return batchExecuteFormulas(executeMode, null);
+	}
+
+	/**
+	 * 批量执行公式
+	 * 
+	 * @param executeMode
+	 *            执行条件
+	 * @param changedSubTable
+	 *            触发本次执行的明细子表属性名，非明细行触发时为null
+	 * @return 执行结果
+	 */
+	private FormulaResult batchExecuteFormulas(String executeMode,
+			String changedSubTable) {
 		// Each trigger gets a new result, so messages never carry over between triggers; formulas
 		// run in the order their group was built, which follows the config list.
 		FormulaResult formulaResult = new FormulaResult();
@@ -211,7 +227,7 @@
 							item -> formulaResult.addCheckErrorInfo(item));
 					break;
 				case evaluate:
-					invokeEvaluateFormula(formula);
+					invokeEvaluateFormula(formula, changedSubTable);
 					break;
 				case execute:
 					invokeExecuteFormula(formula);
@@ -234,20 +250,9 @@
 		// The expression runs once per sub-table row; with three rows where only the second gives
 		// false, one item carrying that second row's id is returned.
 		if (isSubTableAttribute(formula.getTargetAttriName())) {//明细子表
-			Object object = null;
-			//获取当前明细子表current项ID
-			UUID curItemID = visitor.getCurrentSubTableItemId();
-			//获取明细子表值
-			KObject subTableData = (KObject) visitor
-					.getAttriValue(attriNames[0]);
-			Iterator<KObject> it = subTableData.iterator();
-			while (it.hasNext()) {
-				KObject data = it.next();
-				// The row's "id" value becomes the current item, which is how the executor knows
-				// which row the expression reads.
-				visitor.setCurrentSubTableItemId(data.getUuid("id"));
+			forEachSubTableRow(attriNames[0], () -> {
 				//执行公式获得结果
-				object = billFormulaExecutor.execFormula(formula
+				Object object = billFormulaExecutor.execFormula(formula
 						.getExpContent());
 				// Only a Boolean result is accepted: false records a message, true records
 				// nothing, and anything else, null included, throws.
@@ -260,9 +265,7 @@
 				} else {
 					throw new RuntimeException("错误的公式类型！");
 				}
-			}
-			//恢复当前项ID
-			visitor.setCurrentSubTableItemId(curItemID);
+			});
 			return checkMsgItems;
 		} else {//非明细子表
 			// Targets without exactly two parts land here; for "a.b.c" the message is filed under
@@ -295,23 +298,40 @@
 	}
 
 	/**
+	 * 遍历明细子表的每一行，逐行设为当前项后执行给定操作，结束后（包括异常时）恢复原当前项ID
+	 */
+	private void forEachSubTableRow(String subTableName, Runnable action) {
+		//获取当前明细子表current项ID
+		UUID curItemID = visitor.getCurrentSubTableItemId();
+		//获取明细子表值
+		KObject subTableData = (KObject) visitor.getAttriValue(subTableName);
+		try {
+			Iterator<KObject> it = subTableData.iterator();
+			while (it.hasNext()) {
+				KObject data = it.next();
+				// The row's "id" value becomes the current item, which is how the executor knows
+				// which row the expression reads.
+				visitor.setCurrentSubTableItemId(data.getUuid("id"));
+				action.run();
+			}
+		} finally {
+			//恢复当前项ID
+			visitor.setCurrentSubTableItemId(curItemID);
+		}
+	}
+
+	/**
 	 * Works like the error check, but each row also sets the visitor's current main attribute
-	 * name, which stays at the sub-table name after the loop; only the item id is restored.
+	 * name, which stays at the sub-table name after the loop; only the item id is restored, even
+	 * when a formula throws.
 	 */
 	private List<CheckMsgItem> invokeCheckWarnFormula(Formula formula) {
 		String[] attriNames = formula.getTargetAttriName().split("\\.");
 		List<CheckMsgItem> checkMsgItems = new ArrayList<>();
 		if (isSubTableAttribute(formula.getTargetAttriName())) {
-			Object object = null;
-			UUID itemId = visitor.getCurrentSubTableItemId();
-			KObject subTableData = (KObject) visitor
-					.getAttriValue(attriNames[0]);
-			Iterator<KObject> it = subTableData.iterator();
-			while (it.hasNext()) {
-				KObject data = it.next();
-				visitor.setCurrentSubTableItemId(data.getUuid("id"));
+			forEachSubTableRow(attriNames[0], () -> {
 				visitor.setCurrentMainAttriName(attriNames[0]);
-				object = billFormulaExecutor.execFormula(formula
+				Object object = billFormulaExecutor.execFormula(formula
 						.getExpContent());
 				if (object instanceof Boolean) {
 					if (!(Boolean) object) {
@@ -322,8 +342,7 @@
 				} else {
 					throw new RuntimeException("错误的公式类型！");
 				}
-			}
-			visitor.setCurrentSubTableItemId(itemId);
+			});
 			return checkMsgItems;
 		} else {
 			Object object = billFormulaExecutor.execFormula(formula
@@ -341,19 +360,31 @@
 	}
 
 	/**
-	 * The expression runs once, before the target is looked at; for a sub-table target only the
-	 * visitor's current row gets the value, not every row.
-	 */
-	private void invokeEvaluateFormula(Formula formula) {
-		Object object = billFormulaExecutor.execFormula(formula
-				.getExpContent());
-		if(isSubTableAttribute(formula.getTargetAttriName())){
-			String[] attriNames = formula.getTargetAttriName().split("\\.");
+	 * A main target gets the value of one run. A sub-table target whose sub-table triggered this
+	 * run only updates the visitor's current row; any other sub-table target is recalculated row
+	 * by row, each row getting the value computed in its own context.
+	 */
+	private void invokeEvaluateFormula(Formula formula, String changedSubTable) {
+		if(!isSubTableAttribute(formula.getTargetAttriName())){
+			Object object = billFormulaExecutor.execFormula(formula
+					.getExpContent());
+			visitor.setAttriValue(formula.getTargetAttriName(), object);
+			return;
+		}
+		String[] attriNames = formula.getTargetAttriName().split("\\.");
+		if(attriNames[0].equals(changedSubTable)){
+			//明细行触发，只更新当前行
+			Object object = billFormulaExecutor.execFormula(formula
+					.getExpContent());
 			visitor.setSubTableAttriValue(attriNames[0], attriNames[1], object, visitor.getCurrentSubTableItemId());
-		}else{
-			visitor.setAttriValue(formula.getTargetAttriName(), object);
-		}
-
+			return;
+		}
+		//其它触发，逐行计算明细子表
+		forEachSubTableRow(attriNames[0], () -> {
+			Object object = billFormulaExecutor.execFormula(formula
+					.getExpContent());
+			visitor.setSubTableAttriValue(attriNames[0], attriNames[1], object, visitor.getCurrentSubTableItemId());
+		});
 	}
 
 	/**
